The tests only check that the chat rows come back after a restart. Several other things are also stored and should outlive a restart, but nothing checks them:

- the language each row was sent under,
- the ad balance,
- the mic on/off setting,
- the language chosen in the sheet.

A restart that quietly reset any of these would pass the suite. Examples of such resets are a balance shown as 0, a mic button that flips back to on, a sheet that re-checks English, or old rows restamped with the new language.

I want the restart behaviour covered for each of these. The restored rows should also be checked for display on the sender's side, not only for their text.

The file drives MainActivity through its views. Its header explains that preferences written by one start() are read by the next start() in the same test, and that this is how the restore test works. There is exactly one such test. It sends "first" and a tricky string, starts a second activity, and checks four things: keyLength is 2, the two messages are in order, and the second row's sentBy is Message.SENT_BY_ME.

Every other behaviour with stored state is tested only within a single activity. sendAddsTheRowOnTheSendersSideAndStoresIt checks that a row is stored with the locale "\"en\"". The watch test checks that the balance becomes 1. The language test checks that "fi" is stored and applied and that the activity restarts. The mic test checks that "\"off\"" is stored under "mic_onoff". None of them then starts a fresh activity to see whether the stored value is read back.

These values exist precisely so that they survive a restart, so the gap is real. A startup path that re-stamps old rows with the current language, or initialises the balance view to "0" regardless of storage, would pass every current test. The same holds for one that always shows the mic on button, or one that always checks English in the sheet.

I keep to the pattern the header already describes rather than inventing a new mechanism. Each new test calls start(), acts, calls start() again, and inspects the second activity. That is the only restart path the file uses. It also avoids guessing how the activity recreates itself after a language change. The choice test already settles that with assertRestarted, and the follow-up start() reads the stored code the same way the Hindi and French startup tests do through storeLanguage.

First, I sharpen the existing restore test. It checks the sender only for row 1 and never looks at what the adapter actually binds. I add the sentBy check for row 0 and an item count of 2. I also fetch row 1 through the row helper and compare its left_chat_text_view text with the tricky string and its background with R.drawable.background3. That reuses the same assertions the send test makes for a fresh row, so a restored row must look exactly like a freshly sent one.

Second, there is the per-row language. The sequence is to start in the default English and send "hello", then choose Finnish through the sheet, assert the restart, and start again. Today the only locale assertion is "\"en\"" at key "0" for a single activity.

After the change, the second activity's configuration reports "fi" and holds one row whose message is "hello". Its locale entry at "0" is still "\"en\"". Sending "moi" then gives two items, and key "1" holds "\"moi\"", "\"me\"" and "\"fi\"" in the three stores.

That the next key is "1" follows from keyLength counting the restored rows, as the restore test shows with 2 for two rows. It is probably what the adapter uses as the next key, but that is the assumption the test pins down. I compare only plain words as JSON strings, because the existing assertions only show that short plain values are quoted. I avoid putting the tricky string's encoded form into an assertion, since its escaping is not shown anywhere.

Third, there is the balance. The startup test asserts that both ad slots are filled by the time start returns. The watch test shows that watching leaves mRewardedAd null. So after one watch and a second start(), a rewarded ad should be held again.

The balance test therefore works like this:

- It watches once and checks that calculateBalance is 1.
- It starts again and expects the balance view to read "1" rather than the "0" of a clean start.
- It asserts that an ad is held again.
- It opens the popup, checks that the watch button is enabled, taps it, and expects 2 and "2" with the popup closed.

This pins both that the balance is read at startup and that rewards accumulate rather than overwrite.

Fourth, there is the chosen language and the sheet. choosingALanguageStoresItAppliesItAndRestarts only shows English checked on a clean start. The new test chooses Finnish, restarts, and checks getLanguage and the applied locale in the new activity. It then opens the sheet and expects radio_lang_english unchecked and the Finnish radio checked.

I reach the Finnish radio as the first child of constraint2_lang_finnish, the row id the file already taps. The comment in eachLanguageRowChecksItselfWhenTheSheetOpensAgain states that each row's first child is its radio button. Relying on that avoids a radio id the file has never used.

The test then taps the English row. It expects "en" to be stored and the activity restarted, and a further start to run in English. That shows the round trip back to the default works too, not just a move away from it.

Fifth, there is the mic. The existing test taps the visible on button, and getMicSetting reads "on" after the off button is tapped, so by symmetry it should read "off" after the on button. The new test taps on in the first activity and checks getMicSetting for "off". After a second start it expects mic_on_button INVISIBLE and mic_off_button VISIBLE.

It then taps off and checks "on". After a third start it expects the original layout, with on VISIBLE and off INVISIBLE. Both directions matter. A startup that always shows the on button would pass the second half, and one that always honours "off" would pass the first.

Two of these tests open the language sheet from the button and tap a row. I factor that into a small instance helper next to openLanguageSheet. It taps language_button, then taps the given row id on ShadowDialog.getLatestDialog(). The helper is not static, because tap is only ever called from instance methods here and I do not want to assume tap is static. openLanguageSheet stays as it is. It calls CommonComponents.showLanguageBottomSheetDialog directly and returns the rows' parent, which the new tests do not need.

Several edge cases shape the assertions. The static CommonComponents.mRewardedAd carries over between start() calls in one test. That is why the balance test asserts it is non-null after the second start rather than assuming a clean slate. I do not assert keyLength after sending in a restored activity, because nothing shown says whether keyLength is updated on send. getItemCount is what the send test already relies on.

In the language tests I call assertRestarted on the activity that made the choice, exactly as the existing test does, before starting the next one. That way a failure to restart is reported as such and not as a stale locale.

Finally, I update the header comment. It now says that the restart tests cover rows, their languages, the balance, the mic setting and the chosen language, instead of naming a single restore test. Without that change the comment would be false once the new tests exist. No existing check is dropped or loosened. The only change to an existing test adds assertions to the restore test.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its views as a user would, using the AppTest helpers. It covers
  * startup, sending, restoring rows, the watch-ad, about, share and language popups, and the mic
  * buttons. Preferences written by one start() are read by the next within the same test, which is
- * how the restore test works. Popups are found through ShadowDialog.getLatestDialog, and started
+ * how the restart tests check that the rows, the language each row was sent in, the balance, the mic
+ * setting and the chosen language all survive a restart. Popups are found through
+ * ShadowDialog.getLatestDialog, and started
  * intents through the activity's shadow.
  */
 package chatgpt.ChatGPTAiVoiceChatBot;
@@ -86,6 +88,35 @@
         assertEquals("first", again.messageList.get(0).getMessage());
         assertEquals(tricky, again.messageList.get(1).getMessage());
         assertEquals(Message.SENT_BY_ME, again.messageList.get(1).getSentBy());
+        assertEquals(Message.SENT_BY_ME, again.messageList.get(0).getSentBy());
+        // Restored rows are bound like fresh ones: on the sender's side, on background3, with the
+        // exact text.
+        assertEquals(2, again.messageAdapter.getItemCount());
+        TextView restored = row(again, 1).findViewById(R.id.left_chat_text_view);
+        assertEquals(tricky, restored.getText().toString());
+        assertEquals(R.drawable.background3, shadowOf(restored.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void restoredRowsKeepTheLanguageTheyWereSentIn() {
+        MainActivity first = start();
+        send(first, "hello");
+        chooseLanguage(first, R.id.constraint2_lang_finnish);
+        assertRestarted(first);
+        // The restarted activity runs in Finnish, but the row sent under English keeps its stored
+        // language; only the row sent afterwards is stored with "fi".
+        MainActivity again = start();
+        assertEquals("fi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(1, again.messageAdapter.getItemCount());
+        assertEquals("hello", again.messageList.get(0).getMessage());
+        MessageAdapter adapter = again.messageAdapter;
+        assertEquals("\"en\"", CommonComponents.readArrayItem(again, adapter.MY_PREFS_LOCALE, "0"));
+        send(again, "moi");
+        assertEquals(2, again.messageAdapter.getItemCount());
+        assertEquals("\"moi\"", CommonComponents.readArrayItem(again, adapter.MY_PREFS_CHATINFO, "1"));
+        assertEquals("\"me\"", CommonComponents.readArrayItem(again, adapter.MY_PREFS_SENTBYINFO, "1"));
+        assertEquals("\"fi\"", CommonComponents.readArrayItem(again, adapter.MY_PREFS_LOCALE, "1"));
+        assertEquals("\"en\"", CommonComponents.readArrayItem(again, adapter.MY_PREFS_LOCALE, "0"));
     }
 
     @Test
@@ -103,6 +134,27 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.balance_text_view)).getText().toString());
         assertFalse(popup.isShowing());
         assertTrue(CommonComponents.mRewardedAd == null);
+    }
+
+    @Test
+    public void theEarnedBalanceSurvivesARestartAndKeepsGrowing() {
+        MainActivity first = start();
+        tap(first.findViewById(R.id.watch_ad_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.popupButtonW2));
+        assertEquals(1, CommonComponents.calculateBalance(first, "chatgpt_bl"));
+        // The next start shows the stored balance rather than 0 and loads a fresh rewarded ad, so
+        // a second watch is granted on top of the first.
+        MainActivity again = start();
+        assertEquals("1", ((TextView) again.findViewById(R.id.balance_text_view)).getText().toString());
+        assertNotNull(CommonComponents.mRewardedAd);
+        tap(again.findViewById(R.id.watch_ad_button));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View watch = popup.findViewById(R.id.popupButtonW2);
+        assertTrue(watch.isEnabled());
+        tap(watch);
+        assertEquals(2, CommonComponents.calculateBalance(again, "chatgpt_bl"));
+        assertEquals("2", ((TextView) again.findViewById(R.id.balance_text_view)).getText().toString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -201,6 +253,27 @@
         assertRestarted(activity);
     }
 
+    @Test
+    public void theChosenLanguageSurvivesARestartAndIsCheckedInTheSheet() {
+        MainActivity first = start();
+        chooseLanguage(first, R.id.constraint2_lang_finnish);
+        assertRestarted(first);
+        MainActivity again = start();
+        assertEquals("fi", CommonComponents.getLanguage(again));
+        assertEquals("fi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        tap(again.findViewById(R.id.language_button));
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // English is no longer checked; the Finnish row's radio, its first child, is.
+        assertFalse(((RadioButton) sheet.findViewById(R.id.radio_lang_english)).isChecked());
+        RadioButton finnish = (RadioButton) ((ViewGroup) sheet.findViewById(R.id.constraint2_lang_finnish)).getChildAt(0);
+        assertTrue(finnish.isChecked());
+        // Choosing English again goes back to the default, and the next start runs in it.
+        tap(sheet.findViewById(R.id.constraint2_lang_english));
+        assertEquals("en", CommonComponents.getLanguage(again));
+        assertRestarted(again);
+        assertEquals("en", start().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     /** Every row's code, stored by a tap on its radio button, checks that same button when the sheet opens again. */
     @Test
     public void eachLanguageRowChecksItselfWhenTheSheetOpensAgain() {
@@ -227,6 +300,12 @@
         return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.constraint2_lang_english).getParent();
     }
 
+    /** Opens the language sheet from its button and taps the row with the given id. */
+    private void chooseLanguage(MainActivity activity, int rowId) {
+        tap(activity.findViewById(R.id.language_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(rowId));
+    }
+
     @Test
     public void theMicButtonShownStoresTheOtherSettingAndSwaps() {
         MainActivity activity = start();
@@ -244,4 +323,23 @@
         assertEquals("on", CommonComponents.getMicSetting(activity));
         assertEquals(View.VISIBLE, on.getVisibility());
     }
+
+    @Test
+    public void theMicSettingSurvivesARestart() {
+        MainActivity first = start();
+        tap(first.findViewById(R.id.mic_on_button));
+        assertEquals("off", CommonComponents.getMicSetting(first));
+        // The next start reads the stored "off" and shows the off button in place of the on one.
+        MainActivity again = start();
+        View on = again.findViewById(R.id.mic_on_button);
+        View off = again.findViewById(R.id.mic_off_button);
+        assertEquals(View.INVISIBLE, on.getVisibility());
+        assertEquals(View.VISIBLE, off.getVisibility());
+        // Switching back to "on" is read the same way by the start after that.
+        tap(off);
+        assertEquals("on", CommonComponents.getMicSetting(again));
+        MainActivity third = start();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.mic_on_button).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.mic_off_button).getVisibility());
+    }
 }
